On the custom character confirmation screen, generating gives no sign that anything is happening. While the save is still running, the generate button can be tapped again and starts another save of the same character, and a tap on a summary field closes the screen before the outcome arrives. When the save fails, nothing on screen changes. While a save runs, the button should say so and ignore further taps, and summary fields should not close the screen; back must still work. After a failure the button should say so and allow a retry. Success stays as it is.

The generate path for VIP users calls saveCustomPersonal on the view model and observes what it returns. The observer has one branch: a non-null emission opens the history screen, and a null one does nothing, which the comment above the call describes as leaving the screen open and the button usable again. That is accurate, but the user learns nothing from it. Between the tap and the emission the screen also looks exactly as it did before the tap.

The only protection against a second save is the checkAntiShake call at the top of onGenerateClick. It filters rapid repeats on the same view id and knows nothing about the request. Once a tap no longer counts as a rapid repeat, it goes through, whether or not the first save has answered. The cause, then, is that the screen keeps no record of a save being under way; a longer anti-shake interval would only be a guess at how slow a save can get.

Take a nickname of "小雨" and a save that needs several seconds. The user taps, sees no reaction, and taps again after a pause long enough to pass checkAntiShake. Under the present lines that second tap reaches saveCustomPersonal with the same nickName, job, hobby names, traits and ctName, so two identical saves are in flight, each with its own observer ready to open the history screen. With the save tracked, the second tap returns at the guard and only one save exists.

The summary fields have a related problem. The character name, nickname, job, hobby and trait handlers all call finish without any condition. If one of them is hit while the save runs, the activity is destroyed, and the observer goes with it because it is bound to this activity's lifecycle. The history screen never opens and result 100 is not set, yet the character may well have been saved. The user is back on the edit screen, which is what launches this one, with every reason to generate again.

I want a single small state for the attempt: ready, saving, or failed. A boolean for saving would cover the locking, but the failure also needs to be shown, and a second boolean beside the first would allow combinations that mean nothing. A private enum nested in the activity says exactly which three situations exist, and each value can carry the label that the button shows for it.

The ready value carries no label. The text that the button starts with comes from the layout, and I would rather not repeat it in code, where it could drift from the resource. Nothing ever needs to return to ready either: an attempt goes from saving to failed or ends with the screen finishing, and a retry goes from failed back to saving. The two new labels are written in Chinese in the enum, as the tracking texts in this class are. Moving them to string resources would be sensible later, but it means touching a resource file for no change in behaviour.

One function changes the state and the button together, so the two cannot disagree. It stores the state, sets the label on tvGenerate if there is one, and enables flGenerate except while saving. I leave transparency and colours alone, because I do not want to overwrite styling that the layout may set; the wording carries the message.

Disabling flGenerate is not enough by itself. A disabled view drops touches, but performClick still calls its listener, and that is how a test is likely to tap. So onGenerateClick also checks the state. I keep checkAntiShake first in that condition, so its bookkeeping runs on every tap just as it does now.

For the summary fields I would fold the five handlers into one. They have the same body, and all of them now need the same condition; writing it five times invites one of them to be forgotten. The fields stay enabled as views, since disabling them could change their text colour through a state list, and a greyed-out summary would wrongly suggest that the information itself is unavailable. Outside a save, a tap on any of them still finishes the screen.

Back is deliberately not held. If the save never emits anything, the button stays locked, and back is then the way out of the screen. I still have to check that saveCustomPersonal emits null on every failure, including a lost connection, because the retry depends on that emission. The existing comment about a null emission suggests that it does, at least for the failures its author had in mind.

The order around the call matters. The screen has to enter the saving state before the observer is attached, because a LiveData that already holds a value delivers it as soon as an active owner observes it. If saving were set afterwards, an immediate null would show the failure and then be overwritten by a lock that nothing releases. This also rests on each call returning its own LiveData, which is probably so given that the arguments are passed per call; a shared instance would replay the old null on a retry and needs ruling out.

In the observer, a null emission now moves to the failed state, and a non-null one takes the same steps as before. For the failing example, a null today leaves the screen with no change at all, whereas afterwards the button reads 生成失败，点击重试 and is enabled again, so the next tap starts a fresh save with the same values. On success I do not unlock the button, since the screen is about to close and an unlock would only open a short gap for another tap. A retry sends its tracking event again, exactly as a second tap does today.

Opening the history screen during a save needs no extra handling. The observer is inactive while this activity is stopped, so the outcome arrives when the user returns, and the button stays locked until then. If the activity is recreated in the middle of a save, the new instance starts as ready and knows nothing of the earlier attempt; that limit exists today, and removing it would mean holding the attempt in the view model.

The existing tests build this activity with Robolectric from a plain intent, so new cases can go the same way. With VIP on and a save that stays pending, two spaced taps should call saveCustomPersonal once, the label should read 正在生成…, and a tap on tvJob should leave the activity unfinished while back finishes it. A null emission should show the retry label, and the next tap should save again. A non-null emission should still open the history screen and finish with result 100, and a tap on each of the five fields before any save should still finish the screen. The header comment also needs to change, because it says that any summary field simply finishes the screen.

@@ -3,9 +3,11 @@
  * opens the screen with start(), which packs the name, nickname, job, hobbies, traits, avatar URL
  * and avatar position into intent extras under the companion keys. initView reads those extras
  * back through loadIntentExtras, fills the text views and feeds the two trait adapters, and only
- * then binds the click listeners. Tapping back or any summary field just finishes the screen. The
- * generate button saves through the view model, opens the history screen and finishes with result
- * 100 for VIP users; everyone else is sent to the subscription screen.
+ * then binds the click listeners. Tapping back always finishes the screen; tapping a summary field
+ * does so too, except while a character is being saved. The generate button saves through the view
+ * model, opens the history screen and finishes with result 100 for VIP users; everyone else is sent
+ * to the subscription screen. While a save is running the button is locked and says so, and after a
+ * failed save it offers a retry.
  */
 package com.garsafen.chat.ui.character.custom
 
@@ -43,6 +45,23 @@
      * same avatar index.
      */
     private var avatarPosition: Int = 0
+
+    /**
+     * SAVING lasts from the tap until the save emits, FAILED from a null emission until the next
+     * attempt. A null label keeps the text that the layout gives the button.
+     */
+    private enum class GenerateState(val label: String?) {
+        READY(null),
+        SAVING("正在生成…"),
+        FAILED("生成失败，点击重试")
+    }
+
+    /**
+     * Where the current generate attempt stands. It changes only through showGenerateState, so the
+     * button on screen always matches it.
+     */
+    private var generateState = GenerateState.READY
+
     /**
      * Both adapters are built lazily on first access in initView, with the same false argument for
      * hobbies and traits.
@@ -55,35 +74,36 @@
 
     /**
      * Each summary field closes the screen, returning the user to the activity that launched it.
-     */
-    private fun finishOnCharacterNameClick(view: View) {
+     * During a save the tap is ignored: closing would drop the observer that opens the history
+     * screen, and the user could end up generating the same character twice.
+     */
+    private fun onSummaryFieldClick(view: View) {
+        if (generateState == GenerateState.SAVING) {
+            return
+        }
         this.finish()
     }
 
-    private fun finishOnNickNameClick(view: View) {
-        this.finish()
-    }
-
-    private fun finishOnJobClick(view: View) {
-        this.finish()
-    }
-
-    private fun finishOnHobbyClick(view: View) {
-        this.finish()
-    }
-
-    private fun finishOnTraitClick(view: View) {
-        this.finish()
+    /**
+     * Records the state and brings the generate button in line with it: locked while saving,
+     * usable otherwise.
+     */
+    private fun showGenerateState(state: GenerateState) {
+        generateState = state
+        with(mDataBinding) {
+            state.label?.let { tvGenerate.text = it }
+            flGenerate.isEnabled = state != GenerateState.SAVING
+        }
     }
 
     private fun bindClickListeners() {
         with(mDataBinding) {
             tvHistory.setOnClickListener(::onHistoryClick)
-            tvCharacterName.setOnClickListener(::finishOnCharacterNameClick)
-            tvNickName.setOnClickListener(::finishOnNickNameClick)
-            tvJob.setOnClickListener(::finishOnJobClick)
-            rlHobby.setOnClickListener(::finishOnHobbyClick)
-            rlTrait.setOnClickListener(::finishOnTraitClick)
+            tvCharacterName.setOnClickListener(::onSummaryFieldClick)
+            tvNickName.setOnClickListener(::onSummaryFieldClick)
+            tvJob.setOnClickListener(::onSummaryFieldClick)
+            rlHobby.setOnClickListener(::onSummaryFieldClick)
+            rlTrait.setOnClickListener(::onSummaryFieldClick)
             flGenerate.setOnClickListener(::onGenerateClick)
         }
     }
@@ -109,7 +129,9 @@
     }
 
     private fun onGenerateClick(view: View) {
-        if (checkAntiShake(view.id)) {
+        // checkAntiShake only covers rapid repeats. A save can take longer than that, so any tap
+        // while one is running is ignored as well.
+        if (checkAntiShake(view.id) || generateState == GenerateState.SAVING) {
             return
         }
         // VIP status is checked at tap time, so a user who subscribes and comes back can generate
@@ -133,10 +155,16 @@
             }.toString()
             TraceManager.trace("定制专属聊天人设", "您的定制人设信息_生成专属聊天人设按钮", true, trackingDesc)
             val hb = hobbyAdapter.data.map { it.name ?: "" }.toMutableList()
+            // The state is set before observing, because a value that is already there is delivered
+            // at once and must not be overwritten by SAVING.
+            showGenerateState(GenerateState.SAVING)
             // Only a non-null emission counts as success; a null one leaves the screen open and
-            // the button usable again.
+            // turns the button into a retry. On success the button stays locked, since the screen
+            // is about to finish.
             mViewModel.saveCustomPersonal(nickName, job, hb, traitList, ctName, 1).observe(this) {
-                if (it != null) {
+                if (it == null) {
+                    showGenerateState(GenerateState.FAILED)
+                } else {
                     CustomCharacterHistoryActivity.start(this)
 
                     // Result 100 matches the request code used in start(), so the launcher can
